The leaderboard screen always opens on its first tab, the invitation board. A caller that wants to send the user straight to another board, such as the income or points board, has no way to ask for it. The screen should accept an optional starting board from the caller, while plain launches with no extras keep opening on the first tab exactly as they do now.

Today `initView` builds four `LangyaFragment` instances for boards 1 to 4 and hands them to `tabLayout.setViewPager` along with the four titles. Nothing after that chooses a tab, so the pager always starts at index 0, the "邀请榜" board. The activity never looks at its launching intent. Both known entry points, the centre menu entry and the chat fragment, start the class with no extras. A new entry point that means "show me the income board" would have to open the screen and leave the user to swipe. The screen cannot be deep-linked to one board.

I want an optional intent extra that names the board, plus a small static factory that builds a correct intent. The extra takes the same board numbers, 1 to 4, that the file already passes to `LangyaFragment.newInstance`. That is the numbering the rest of the code uses, and it avoids a second numbering based on pager indexes. The index is then simply board minus one, which matches the comment on `list`: index i holds board i+1. The factory needs `Context`, so I import it. The existing `startActivity(LangyaListActivity.class)` calls keep compiling and behaving the same, because they send no extra.

Once `setViewPager` has run, I read the extra with a default of 1 and call `tabLayout.setCurrentTab(board - 1)` only when the board is above 1 and no larger than `list.size()`. I use `setCurrentTab` on the tab layout rather than `viewPager.setCurrentItem` because it moves the pager and also keeps the indicator in step. The lower bound is `board > 1` rather than `board >= 1` on purpose. When the default applies, no call is made, so the no-extra path stays exactly as it is now. Bounding by `list.size()` instead of a literal 4 keeps the check correct if a board is ever added, as long as titles and fragments stay paired as the existing comment requires.

Some edge cases. A value of 0, a negative number or 7 is ignored and the first tab shows. That seems better than throwing on a bad deep link. A board number sent as a string instead of an int makes `getIntExtra` fall back to the default, which again gives the first tab. The share dialog, the title bar and the presenter are untouched. A test should pin down that an intent without the extra shows index 0, that `newIntent(context, 4)` shows index 3, and that `newIntent(context, 9)` shows index 0.

Worked examples. With no extra, board is 1, the condition fails, and the screen opens on "邀请榜" as it does today. With `EXTRA_BOARD` set to 3, the current code ignores it and shows "邀请榜". The new code calls `setCurrentTab(2)` and shows "感恩榜". With 4 it shows "收入榜" at index 3.

@@ -6,6 +6,7 @@
  */
 package com.pritedor.lifetree.main.center.activity.center.langya_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,20 @@
      */
     private ArrayList<Fragment> list=new ArrayList<>();
     private ShareDialog shareDialog;
+    /**
+     * Optional intent extra naming the board to show first, from 1 to 4 as passed to
+     * LangyaFragment.newInstance. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_BOARD = "BOARD";
+
+    /**
+     * Builds an intent that opens this screen on the given board (1 to 4).
+     */
+    public static Intent newIntent(Context context, int board) {
+        Intent intent = new Intent(context, LangyaListActivity.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +87,12 @@
         // The four titles and the four fragments are paired by position, so the two must keep the
         // same count and order.
         tabLayout.setViewPager(viewPager,new String[]{"邀请榜","积分榜","感恩榜","收入榜"},this,list);
+        // Open on the board requested by the caller, if any. Board n sits at index n-1; without
+        // the extra, or with a value out of range, the first tab stays selected.
+        int board = getIntent().getIntExtra(EXTRA_BOARD, 1);
+        if (board > 1 && board <= list.size()) {
+            tabLayout.setCurrentTab(board - 1);
+        }
     }
 
     @Override
